The release list can show the wrong rows when list queries overlap. A reply is applied according to the page number held when the reply arrives, not the page it asked for. So if a load-more for a later page is still pending when the user pulls to refresh, or when a row action or resume reloads the first page, the late reply can wipe the list and show that later page as if it were page 1. It can also leave the paging state confused. Only the most recent query should decide what the list shows.

Today getRelease builds the query from the pageNum field and observes the reply. When the reply arrives, the code checks pageNum again. updateRecyclerView clears the rows if pageNum == 1 and otherwise appends. The failure branch steps pageNum back if it is above 1 and calls loadMoreFail. Nothing ties a reply to the page it asked for. pageNum is shared and changes whenever refreshData, refreshList, deleteHouse, upOrDownHouse or the load-more listener runs, so any reply that lands after such a change is read against the wrong page.

Here is a concrete case. Three pages are shown, 60 rows, with pageSize 20. Load-more raises pageNum to 4 and sends a page-4 query. Before it returns, the user pulls to refresh. pageNum becomes 1 and a page-1 query goes out. If the page-1 reply comes back first, the list shows the fresh 20 rows. Then the page-4 reply arrives. pageNum is 1, so updateRecyclerView clears the data and the list shows page 4's rows as the whole list. If the replies come back in the other order, the list ends correct, but it first flashes page 4's rows as if they were page 1.

Failures go wrong too. A failed stale page-4 reply sees pageNum == 1, so it neither rolls back nor calls loadMoreFail. That is harmless only by accident.

There is a second way to get there. After a pull-to-refresh resets pageNum to 1, load-more can still be enabled from the old list. If the user reaches the bottom before the page-1 reply arrives, the listener raises pageNum to 2 and asks for page 2 of data that is about to be replaced. The page-1 reply then lands with pageNum at 2 and is appended instead of replacing.

I want two things. Each reply must know which page it answered. Only the newest query's reply may touch the adapter. For the first, getRelease captures pageNum into a final local, requestPage, when it sends. It uses that local for setPageNum, passes it to updateRecyclerView, and uses it in the failure branch. updateRecyclerView gains a page parameter and tests page == 1 instead of reading the field. It is private, so no caller outside the class is affected. The activity only builds these fragments through getInstance and holds them in a list, which stays as it is.

For the second, I add a private counter, requestSerial. Each getRelease call pre-increments it, and its lambda captures the value. When the reply comes, a mismatch means a newer query has been sent since. The reply returns early without stopping the spinner or changing rows, because the newer reply will do both. To close the load-more race, a page-1 query also calls adapter.setEnableLoadMore(false) before it is sent. Then no later page can be requested while a full reload is pending. updateRecyclerView already decides load-more afresh from the record count and disableLoadMoreIfNotFullPage, so the state comes back as soon as the reply arrives.

I consider a simpler option that the code seems to invite: check pageNum == 1 in the load-more listener and skip. That does not help a load-more that is already in flight when the refresh starts, and that is the main case. Cancelling the pending call is also out, because the view model hands back LiveData and this file has no handle on the request. A serial number is the cheapest thing that covers both orders of arrival.

The failure branch now tests requestPage > 1 and sets pageNum = requestPage - 1. A reply that gets this far is the newest one, and a load-more cannot fire twice while one is loading, so pageNum still equals requestPage there unless a refreshList that its guards cut short has reset it to 1; otherwise the result matches today's pageNum--. Writing it from the captured page states the intent plainly, and in the cut-short case it also puts pageNum back on the last page still shown. Page-1 failures still keep the rows already shown. Load-more now stays off after such a failure rather than keeping its old state. That is better, because a load-more against the old rows would ask for page 2 after a failed page 1 and could duplicate rows. A pull to refresh recovers. I update the comments on pageNum, on the spinner and on the failure branch, and the doc of updateRecyclerView, so none of them claims the old behaviour.

Some edge cases need a word. onResume and onHiddenChanged can both call refreshList close together, which sends two page-1 queries. Now only the second reply renders, and the result is the same rows. Delete and take-down or put-up reload page 1 the same way and benefit equally. If the view model happens to hand back the same LiveData for every call, older observers would also fire on newer values. Their captured serials no longer match, so they drop out too. adapter is always set by the time getRelease runs, because every caller comes after initViews and refreshList checks binding first.

A test should pin down a few things. Start a page-2 load-more, then a refresh. Deliver the page-1 reply with 20 records, then the page-2 reply. The adapter should hold only the 20 page-1 records. Delivered in the reverse order, the page-2 reply should be ignored, and the spinner should still be running until the page-1 reply stops it. A failed page-3 reply with no newer query should leave pageNum at 2 and call loadMoreFail. A page-1 query sent while load-more is enabled should disable it until its reply sets it by record count: 20 records turn it back on, and 7 end it.

@@ -50,14 +50,20 @@
      */
     long lastClickTime = 0;
     /**
-     * 1-based page to request. It resets to 1 for a full reload, load-more increments it, and
-     * getRelease steps it back when a later page fails.
+     * 1-based page to request next. It resets to 1 for a full reload, load-more increments it, and
+     * getRelease sets it back to the page before a later page that fails. Replies never read it:
+     * each query keeps the page it asked for.
      */
     int pageNum = 1;
     /**
      * Also the end-of-data test: a page with fewer records than this is treated as the last one.
      */
     int pageSize = 20;
+    /**
+     * Counts the list queries sent by getRelease. Each reply compares the number its query got
+     * with this one, and a reply from a query that a newer one has superseded is dropped.
+     */
+    private int requestSerial = 0;
     private Dialog payDialog;
     /**
      * Type after AppUtils mapping. A value of -1 sends no estate type filter.
@@ -322,8 +328,17 @@
 
 
     public void getRelease() {
+        // The page and serial are fixed when the query is sent, so the reply is applied to the
+        // page it asked for even if pageNum has moved on since.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A full reload turns load-more off until its own reply arrives, so no later page is
+            // requested against rows that are about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
         JsonBean.QueryReleaseJsonBean jsonBean = new JsonBean.QueryReleaseJsonBean();
-        jsonBean.setPageNum(pageNum);
+        jsonBean.setPageNum(requestPage);
         jsonBean.setPageSize(pageSize);
         // Status is read at request time, so a status change followed by refreshList takes effect
         // immediately.
@@ -333,17 +348,23 @@
             jsonBean.setEstateType(houseType + "");
         }
         viewModel.getRelease(new Gson().toJson(jsonBean)).observe(MyReleaseListFragment.this, response -> {
-            // The refresh spinner stops whether the request succeeded or failed.
+            // A reply to a superseded query is dropped. The newer query's reply stops the spinner
+            // and sets the rows.
+            if (serial != requestSerial) {
+                return;
+            }
+            // For the newest query the refresh spinner stops whether it succeeded or failed.
             if (binding != null)
                 binding.swipe.setRefreshing(false);
             if (response.getCode() == 0) {
-                updateRecyclerView(response.getData().getRecords());
+                updateRecyclerView(response.getData().getRecords(), requestPage);
             } else {
                 ToastUtils.showToast(response.getMsg());
-                // When a later page fails, pageNum steps back and the next load-more asks for the
-                // same page again. A failure on page 1 keeps the rows already shown.
-                if (pageNum > 1) {
-                    pageNum--;
+                // When a later page fails, pageNum goes back to the page before it and the next
+                // load-more asks for the failed page again. A failure on page 1 keeps the rows
+                // already shown, with load-more left off.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -352,12 +373,13 @@
 
 
     /**
+     * page is the page the reply answers: page 1 replaces the rows, any later page appends them.
      * Example with pageSize 20: 20 records leave load-more enabled for the next page, while 7
      * records end loading.
      */
-    private void updateRecyclerView(List records) {
+    private void updateRecyclerView(List records, int page) {
         adapter.loadMoreComplete();
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.getData().clear();
         }
         adapter.getData().addAll(records);
